The home screen's study-material cards give no clue when something goes wrong. A category with no name shows as a blank card, a missing entry in the list crashes without saying which position it held, and a tap made without a usable activity fails with nothing recorded about which category was opened. Please make these cases diagnosable from logcat: what the adapter was created with, which positions hold bad data, and which category is being opened and in what state the activity is. Only log output should change; cards, navigation and any exceptions must stay as they are today.

The adapter takes a list of PDFNotesDynamicDataModel and a MainActivity, stores both in public fields and checks neither. That is workable while both are good, but each has a failure that is hard to trace afterwards. The constructor accepts a null activity silently, the bind uses whatever the list holds at a position, and openCategory relies on the condition its own comment states: the activity must be non-null and still running. Nothing in these places writes to the log.

The null activity is a realistic case. HomeFragment9 builds the adapter with a cast of getActivity(), and that call returns null when a fragment is not attached. The mistake then happens at construction, but it only shows when someone taps a card and the Intent constructor is handed a null context. The stack trace points at openCategory, which is not where the problem began. A warning at construction puts the cause next to its origin, and an error line at the tap ties the crash to a category.

Bad list data is the second case. Suppose the list has three models and the one at position 1 has an empty category. Today the bind calls setText with the empty text, the card appears blank, and logcat says nothing. With the new lines the card looks the same, but a warning reads "Category without a name at position 1, item count 3". If the model itself is null, item.getCategory() throws a NullPointerException, as it does now, but an error line naming the position and the item count comes just before it.

For the tap, take a model whose category is "Physics" and an adapter whose activity is null. At present the attempt to build the Intent fails, with no mention of Physics. Afterwards the log first holds "Opening category 'Physics' without an activity", and then the same failure follows. With a healthy activity the line is a debug message, "Opening category 'Physics'", and the start proceeds as before. For an activity that is finishing or already destroyed I log a warning, because a start from there may well give the user nothing useful to see.

I considered returning early from openCategory when the activity is unusable, or skipping unnamed models. Both would change what the user sees and would hide the fault that the log is meant to expose, so I leave them out. I also considered catching exceptions around startActivity, logging and rethrowing. That adds little: the exception already carries its own message and trace, while the category and the state of the activity are what it lacks. Logging those before the start covers the throwing case and the silent one alike.

The logging must not introduce failures of its own. The constructor currently tolerates a null list, since it only assigns the field, so the creation message tests for null before asking for the size. The open message likewise tolerates a null model, so that such a call still fails at the same later statement as today. TextUtils.isEmpty covers both a null and an empty category. A category made only of spaces is not reported; I accept that, because deciding what counts as a proper name is not this adapter's job.

Volume matters, because a bind runs again whenever a card is recycled. I therefore log nothing for a healthy bind and only speak up for a bad model. An unnamed card can produce its warning more than once while the user scrolls, which seems tolerable for data that should not occur and is not worth a set of already reported positions. The creation count is at debug level and describes the list at that moment only; if the fragment fills the same list later, a count of zero there is no fault in itself.

The checks live in two small private methods, so the bind and openCategory keep their present shape with one call each. All messages share one TAG, short enough for the length limit of older Android versions, so a single logcat filter finds them. The bind now reads getCategory() one extra time, which is probably a plain getter and so costs nothing that matters. The header comment and the comment in openCategory should mention the logging, including that it neither catches nor skips anything.

A Robolectric test with its shadow log would be the natural place to pin this down. It should check that an empty category still binds and leaves one warning with its position, that a null model logs an error and still throws, that a null activity warns at construction and logs an error naming the category before openCategory throws, and that a running activity still gets the start with the same "category" extra. A bind of a properly named model should log nothing.

@@ -2,11 +2,14 @@
  * Shows study-material categories as horizontal cards, one per PDFNotesDynamicDataModel, each with
  * the category name, a click handler on the card and another on the button. openCategory opens
  * PDFDynamicCategoryActivity from the MainActivity passed in and hands it the category name under
- * the "category" extra.
+ * the "category" extra. Unusable list data and an unusable activity are reported in the log under
+ * TAG; the logging catches no exception and skips no card.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,18 @@
 import java.util.List;
 
 public final class HomeStudyMaterialAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HomeStudyMaterial";
+
     public MainActivity activity;
     public List<PDFNotesDynamicDataModel> items;
 
     public HomeStudyMaterialAdapter(List<PDFNotesDynamicDataModel> items, MainActivity activity) {
         this.items = items;
         this.activity = activity;
+        Log.d(TAG, "Created with " + (items == null ? "no list" : items.size() + " categories"));
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity, opening a category will fail until one is set");
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
         // The category text is also marked selected, which is the state a marquee-ellipsized
         // TextView needs before it scrolls a long name.
         PDFNotesDynamicDataModel item = items.get(position);
+        logUnusableItem(item, position);
         ((TextView) holder.binding.footer).setText(item.getCategory());
         ((TextView) holder.binding.footer).setSelected(true);
         ((CardView) holder.binding.content).setOnClickListener(new ClickDispatcher2(this, item, 28));
@@ -57,7 +67,9 @@
 
     public final void openCategory(PDFNotesDynamicDataModel item) {
         // The same activity builds the intent and starts it, so openCategory needs the
-        // MainActivity given at construction to be non-null and still running.
+        // MainActivity given at construction to be non-null and still running. Whether that holds
+        // is logged before anything is started.
+        logOpenRequest(item);
         Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
         intent.putExtra("category", item.getCategory());
         activity.startActivity(intent);
@@ -66,6 +78,33 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Reports a model that cannot make a proper card. It only logs: a null model still fails in the
+    // bind that follows, and a card without a name is still shown.
+    private void logUnusableItem(PDFNotesDynamicDataModel item, int position) {
+        if (item == null) {
+            Log.e(TAG, "Null category model at position " + position
+                    + ", item count " + items.size());
+        } else if (TextUtils.isEmpty(item.getCategory())) {
+            Log.w(TAG, "Category without a name at position " + position
+                    + ", item count " + items.size());
+        }
+    }
+
+    // Reports which category is about to be opened and the state of the activity, so that a start
+    // that throws or shows nothing leaves its circumstances in the log.
+    private void logOpenRequest(PDFNotesDynamicDataModel item) {
+        String request = item == null
+                ? "Opening a null category model"
+                : "Opening category '" + item.getCategory() + "'";
+        if (activity == null) {
+            Log.e(TAG, request + " without an activity");
+        } else if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, request + " from an activity that is finishing or destroyed");
+        } else {
+            Log.d(TAG, request);
+        }
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
